An ad provider can only be set up once: after its prepare and load steps have been started, initialize never runs them again, even if the platform's settings have changed and the provider has cleaned up through its reset hook. Callers need a supported way to reset a provider so that the next initialize prepares and loads it afresh, with clean-up finishing before the new set-up begins.

The once-only rule is deliberate: initialize runs the prepare step once and the load step once, and two flags carry that state between calls. What is missing is the way back. The class has an onReset hook with an empty body, but the hook is only a place for a subclass to put its clean-up, and nothing in it touches the flags. A caller who invokes onReset directly therefore ends up with a provider that has been cleaned up but still counts as prepared and loaded. Providers are also registered under a platform id through registerAdWorkshop, so the same instance probably lives as long as the process, and swapping in a fresh one is not a natural way out.

I add a public resetForReload that runs onReset and then clears prepareDone and loadDone. Putting the clearing inside onReset itself would not work, because any subclass that overrides the hook without calling super would silently lose it. The new method does not call initialize. The caller may want to reset now and let the next ordinary initialize do the work, and that also leaves every existing condition for loading in one place. The name is deliberately specific, since a plain reset could clash with a method that some subclass already declares.

Threading needs the most care. When isMainThreadRequired is true, the steps are posted to the main looper, so the clean-up has to be posted there as well. That gives the right order without any cancelling. If prepare and load are still queued when the reset comes, the looper runs prepare, load, onReset, and then whatever the next initialize posts. The superseded load is wasted work, but it can never land after the clean-up. In the inline case I clear the flags only after onReset returns. A hook that reads the platform strategy can probably re-enter initialize, and with the flags already false that would start a load in the middle of the clean-up.

Take an inline provider with both flags true. Today, calling onReset leaves them true, so a following initialize runs neither step. With resetForReload, both are false afterwards, and the next initialize starts prepare again, then load if its usual conditions allow. For a provider that needs the main thread, the flags are already false when resetForReload returns, although onReset may still be queued. This is safe as long as the new steps are posted behind it. The flags are plain fields, so the comment asks for the reset to come from the thread that calls initialize.

Existing providers such as PangleAdapter compile and behave as before, because onReset keeps its signature and empty default. The file header needs a few more words, since the flags no longer hold forever. A test should use a recording subclass and check the order prepare, load, reset, prepare, load, both inline and through the main looper with the first steps still pending. It should also check that a second initialize without a reset still runs nothing.

@@ -3,8 +3,8 @@
  * factories per ad format. initialize runs the optional prepare step once and then the load step
  * once. Each step runs inline on the calling thread, or is posted to the main looper when
  * isMainThreadRequired is true, and its elapsed milliseconds are logged with the ad type. The two
- * flags carry that once-only state between calls, and createAd later maps an ad info's model code
- * to the matching factory.
+ * flags carry that once-only state between calls until resetForReload clears them, and createAd
+ * later maps an ad info's model code to the matching factory.
  */
 package app.ads
 
@@ -85,6 +85,30 @@
 	open fun onPrepare(context: Context) {
 	}
 
+	/**
+	 * Runs onReset and clears both flags, so the next initialize prepares and loads again. It does
+	 * not start that set-up itself. Call it from the thread that calls initialize, because the
+	 * flags are not synchronized.
+	 */
+	fun resetForReload() {
+		if (isMainThreadRequired) {
+			// Steps that are still queued run before onReset, and steps posted by a later
+			// initialize run after it, so an old load never lands on top of the clean-up.
+			Handler(Looper.getMainLooper()).post { onReset() }
+		} else {
+			onReset()
+		}
+		// Cleared last: if an inline onReset leads back into initialize, the steps must not start
+		// before the clean-up is finished.
+		prepareDone = false
+		loadDone = false
+	}
+
+	/**
+	 * Subclasses override this to undo what onPrepare and onLoad set up. It can be called before
+	 * either of them has run. Calling it directly leaves the flags as they are; resetForReload
+	 * also clears them.
+	 */
 	open fun onReset() {
 	}
 
